The test for retrying a rejected allowed-vlan set proves less than it claims. It only checks that the rejected set and the retry match each other, so it passes if both wrongly carry the vlan the interface allowed before, or both miss the requested one. It can also pass when the retry differs, if the sender reuses the same variable list for both attempts. The test should fail in all of these cases. It should also cover a requested vlan that lies outside the first vlan column. The existing checks must stay.

The fake `Switch` rejects the first set, and the test then compares the first four variables of the two recorded sets. The only other check is that there are exactly two sets. Nothing says which vlans those bytes stand for, although the interface starts out with vlan 1 allowed and the test asks for vlan 100. The comparison is therefore relative, while the behaviour that matters is absolute: each attempt must hold the requested vlan and nothing else.

There is a second hole in how the sets are recorded. `set` stores `pdu.getVariables()` itself, which is a reference to the caller's list. If the code under test keeps one list and alters it before sending again, both entries of `sets` are the same object, and comparing them proves nothing. I don't know that the commands class does this, but a test of a retry should not depend on it building a fresh list each time.

Take the request for vlan 100. With the most significant bit first, it is bit 0x08 of byte 12 in the first column, and vlan 1 is bit 0x40 of byte 0. Suppose the retry merges vlan 1 back into the list it already sent. Today both recorded entries then show vlans 1 and 100, the arrays are equal and the test passes. If the columns are copied on arrival, the first entry decodes to 100 alone and the second to 1 and 100, so the test fails on the retry. If vlan 1 is in both attempts from the start, today's comparison passes again, whereas the decoded first set already fails against the expected single vlan.

So `set` should copy the four columns before it decides whether to reject. I clone the byte arrays as well, because a copied list holding the same arrays would still change when the sender edits an array in place. I copy only the first four variables, which are the ones the test casts to `SnmpString` today. A set may carry further variables, probably of another type, and casting those would break the fake for no gain.

For the content check I prefer decoding the columns to vlan numbers over comparing them with hand-built arrays. An expected array would also fix the length of every column, and I have no reason to demand that an empty column is sent at one particular length. A list of numbers also makes a failure readable, since it names the stray vlan instead of a byte offset. The decoder counts 1024 vlans per column. The existing array comparison stays after the new checks, so a retry whose columns differ in length alone is still caught.

Vlan 100 shares the first column with vlan 1, which leaves one case open. A retry could rebuild only the column that holds the requested vlan and leave the others as read from the interface. Vlan 2000 exposes that: it is bit 976 of the second column, which is 0x80 of byte 122, and the first column must then be empty. If vlan 1 survives there, the decoded list is 1 and 2000 instead of 2000 alone. This assumes that the columns are sent in ascending order, which probably holds but is worth confirming when the test runs.

Both vlans go through the same steps, so I move those steps into one helper that takes the vlan number. Each call needs its own `Switch`, because the fake rejects only the first set it receives and a shared one would accept the second request at once. `MibNodeTest.loadMib()` stays in the test method and still runs once, so I don't have to rely on it being safe to repeat. The only new import is `Collections`, for the expected single-element list.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,7 +24,8 @@
 
     /** A switch whose interface allows vlan 1, and which rejects the first set as changed by another manager. */
     static class Switch extends SnmpPeer {
-        final List<VarBindList> sets = new ArrayList<VarBindList>();
+        /** The four vlan columns of each set, copied on arrival as the sender may reuse its list for the retry. */
+        final List<byte[][]> sets = new ArrayList<byte[][]>();
 
         Switch() throws Exception {
             super(InetAddress.getByName("127.0.0.1"));
@@ -41,7 +43,10 @@
         }
 
         public SnmpPDU set(SnmpPDU pdu) throws SnmpException {
-            sets.add(pdu.getVariables());
+            byte[][] columns = new byte[4][];
+            for (int i = 0; i < columns.length; i++)
+                columns[i] = ((SnmpString) pdu.getVariables().get(i).getVar()).getValue().clone();
+            sets.add(columns);
             if (sets.size() == 1)
                 throw new SnmpException("inconsistentValue", 12);
             return pdu;
@@ -52,12 +57,30 @@
     @Test
     public void setRejectedOnceIsRetriedWithTheSameList() throws Exception {
         MibNodeTest.loadMib();
+        assertRetriedWith(100); // in the first column, beside vlan 1
+        assertRetriedWith(2000); // in the second column, while vlan 1 is in the first
+    }
+
+    /** Allows one vlan through a new switch, and checks that the rejected set and the retry hold that vlan alone. */
+    private static void assertRetriedWith(int vlan) throws Exception {
         Switch sw = new Switch();
-        new N7KFCoEConfigurationCommands(null, sw, null).setAllowedVlansToInterface(5, "100");
+        new N7KFCoEConfigurationCommands(null, sw, null).setAllowedVlansToInterface(5, String.valueOf(vlan));
 
         assertEquals(2, sw.sets.size());
+        List<Integer> expected = Collections.singletonList(vlan);
+        assertEquals(expected, vlansIn(sw.sets.get(0)));
+        assertEquals(expected, vlansIn(sw.sets.get(1)));
         for (int i = 0; i < 4; i++)
-            assertArrayEquals(((SnmpString) sw.sets.get(0).get(i).getVar()).getValue(),
-                    ((SnmpString) sw.sets.get(1).get(i).getVar()).getValue());
+            assertArrayEquals(sw.sets.get(0)[i], sw.sets.get(1)[i]);
+    }
+
+    /** The vlans whose bits are set in the columns, each of which stands for 1024 vlans, highest bit first. */
+    private static List<Integer> vlansIn(byte[][] columns) {
+        List<Integer> vlans = new ArrayList<Integer>();
+        for (int c = 0; c < columns.length; c++)
+            for (int bit = 0; bit < columns[c].length * 8; bit++)
+                if ((columns[c][bit / 8] & (0x80 >> (bit % 8))) != 0)
+                    vlans.add(c * 1024 + bit);
+        return vlans;
     }
 }
